The schedule tests check when periods run and on which days, but never which mode they end up in. A merge that joined two periods into the wrong mode, or a trim that handed a stored period the new period's mode, would still pass. The day/night label read back from the server is also fragile: it looks for ":3," anywhere in the message, so any other field holding 3 reads as night. The tests should be able to state each period's mode as it is stored in the message's value field, and should check that trimmed, split and merged periods keep their mode.

Every expectation on local rows in this test class goes through fmt, which prints a row as its id, its start and end from the roll-over getters, and its dow string. The mode is never printed. row() puts the mode into the message as JSON, "{\"value\":" + mode + ",\"userId\":-1}", and fmt never reads it back out. So the merge test proves that rows 4 and 5 become one 10:00-12:00 row and rows 1 and 2 become one 00:00-08:00 row. It does not prove that the first is still mode 2 and the second still mode 3, and mode is exactly what the merge is conditioned on.

The trim-and-split test has the same gap. The new period is mode 3 and every stored row is mode 2. A controller that copied the new period's message into the pieces it creates, or into the stored rows it trims, would produce the same times and days and pass unchanged.

The one place that does read a mode is editDayPeriod. It labels a server row night when the message string contains ":3,". That works for the messages row() builds, but it is a substring test over the whole JSON. Take "{\"userId\":3,\"value\":1}": it contains ":3,", so today it prints night even though its value is 1. The label should come from the value field and nothing else.

I want one small parser that both the local rows and the server's JSON strings can share. It takes the message string and returns the integer after "\"value\":", or -1 when the message is null, has no value key, or has no digits there. A String parameter fits both callers. For local rows the string comes from realmGet$message, the Realm accessor paired with the realmSet$message that row() already uses; I expect the generated model to provide it. For server rows the string comes from s.get("message").getAsString(). I scan digits by hand with the standard library instead of parsing JSON with Gson. The file only uses JsonElement and JsonObject from Gson, the message format is fixed by row(), and which parser entry points exist depends on the Gson version, so it is best not to rely on one. A negative value such as -1 starts with '-', not a digit, so it falls through to -1. That is fine, because no mode here is negative.

On top of the parser I add a mode-aware formatter: fmt(s) followed by " mode " and the parsed value, plus a list overload that mirrors fmt(List<?>) and prints non-ScheduleInfo elements by toString. I keep it separate from fmt on purpose. Changing fmt itself would rewrite every existing expected string built by fmt in the class, and would mix a mode check into tests about overlap classification and time zones, where mode is irrelevant. The existing fmt and its output stay exactly as they are.

The parser gets a small test of its own. The row() message for mode 3 reads as 3. "{\"userId\":3,\"value\":1}" reads as 1, which is the case the old substring check gets wrong. A null message and a message without a value key both read as -1. The null case also documents what the merge test's noMode row carries.

In the trim test I check every row in lists.get(1) and lists.get(2) against mode 2, with fmt(s) as the assertion message so a failure names the row. The stored rows are all mode 2. The pieces are cut from those stored rows, so I expect them to keep mode 2 and never take the new period's 3. Removed row 3 in lists.get(3) needs no mode check, because it is gone.

In the merge test I assert lists.get(2) through the mode-aware formatter as "4 10:00-12:00 1,2,3,4,5 mode 2" and "1 00:00-08:00 0,1,2,3,4,5,6 mode 3". This sits beside the existing time-only assertion, which stays. Rows 4 and 5 were both built with mode 2 and rows 1 and 2 with mode 3, so these values follow directly from the data saved a few lines earlier.

In editDayPeriod the label becomes a comparison of the parsed value with 3. For every message these expectations rely on, with value 3 or 2 and userId -1, the result is the same as before, so all four edit expectations keep their strings. A night row whose JSON lists value after another field, or a day row that carries some other field equal to 3, now gets the right label. The row() comment saying editDayPeriod reads value 3 back as night becomes literally true.

Finally, the header comment describes how expectations read. I extend it with one sentence for the mode-aware form, so a reader knows why some expectations end in "mode N" and that N is the message's value field. No names that other code calls change, and row, fmt and callback keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exercises ScheduleController's period arithmetic on ScheduleInfo rows built by row() and printed
- * by fmt(), so each expectation reads as "id HH:MM-HH:MM days". Two tests go through storage
+ * by fmt(), so each expectation reads as "id HH:MM-HH:MM days"; fmtWithMode() appends " mode N",
+ * N being the message's value field, where an expectation pins which mode a period keeps. Two
+ * tests go through storage
  * first. The merge test saves rows with CarerSchedule before prepareContiguousSchedule reads
  * installation 999 back. editDayPeriod fetches installation 101, saves it locally, edits period 12
  * and reads the server's copy. Asynchronous work is joined by callback() setting a holder that
@@ -83,6 +85,38 @@
         // toString.
         for (Object s : rows) out.add(s instanceof ScheduleInfo ? fmt((ScheduleInfo) s) : s.toString());
         return out;
+    }
+
+    /** The mode in a message's JSON value field, or -1 when there is no message or no numeric value. */
+    static int modeOf(String message) {
+        if (message == null) return -1;
+        int from = message.indexOf("\"value\":");
+        if (from < 0) return -1;
+        from += "\"value\":".length();
+        int to = from;
+        while (to < message.length() && Character.isDigit(message.charAt(to))) to++;
+        return to == from ? -1 : Integer.parseInt(message.substring(from, to));
+    }
+
+    /** fmt with the row's mode appended, as in "4 10:00-12:00 1,2,3,4,5 mode 2". */
+    static String fmtWithMode(ScheduleInfo s) {
+        return fmt(s) + " mode " + modeOf(s.realmGet$message());
+    }
+
+    static List<String> fmtWithMode(List<?> rows) {
+        List<String> out = new ArrayList<>();
+        for (Object s : rows) out.add(s instanceof ScheduleInfo ? fmtWithMode((ScheduleInfo) s) : s.toString());
+        return out;
+    }
+
+    @Test
+    public void theModeIsReadFromTheValueFieldAlone() {
+        assertEquals(3, modeOf(row(1, 0, 60, "0", 3).realmGet$message()));
+        // Another field holding 3 does not make the mode 3, whatever the field order.
+        assertEquals(1, modeOf("{\"userId\":3,\"value\":1}"));
+        // No message, as on the merge test's noMode row, or no value field gives -1.
+        assertEquals(-1, modeOf(null));
+        assertEquals(-1, modeOf("{\"userId\":-1}"));
     }
 
     @Test
@@ -144,6 +178,10 @@
         // Row 3 (10:30-11:30) lies inside the new period on every one of its days, so it is
         // removed outright.
         assertEquals(asList("3"), fmt(lists.get(3)));
+        // Trimming and splitting change only times and days: every new piece and every changed
+        // stored row keeps the stored mode 2 and never takes the new period's mode 3.
+        for (ScheduleInfo s : lists.get(1)) assertEquals(fmt(s), 2, modeOf(s.realmGet$message()));
+        for (ScheduleInfo s : lists.get(2)) assertEquals(fmt(s), 2, modeOf(s.realmGet$message()));
     }
 
     @Test
@@ -167,6 +205,9 @@
         // Rows 4 and 5 (10:00-11:00 and 11:00-12:00, weekdays, mode 2) become row 4 from 10:00 to
         // 12:00. Rows 1 and 2 (mode 3, every day) become row 1 from 00:00 to 08:00.
         assertEquals(asList("4 10:00-12:00 1,2,3,4,5", "1 00:00-08:00 0,1,2,3,4,5,6"), fmt(lists.get(2)));
+        // The merged rows keep the mode of the run they stand for: 2 for the weekday run, 3 for
+        // the early one.
+        assertEquals(asList("4 10:00-12:00 1,2,3,4,5 mode 2", "1 00:00-08:00 0,1,2,3,4,5,6 mode 3"), fmtWithMode(lists.get(2)));
         // Rows 5 and 2 are absorbed. Rows 7 and 8, back to back in mode 1 on the same days, stay
         // apart, as do row 3 after an hour's gap and row 6 on other days.
         assertEquals(asList("5", "2"), fmt(lists.get(3)));
@@ -200,7 +241,7 @@
             // 24:00.
             int from = s.get("hour").getAsInt() * 60 + s.get("minute").getAsInt(), to = from + s.get("duration").getAsInt();
             out.add(String.format(Locale.US, "%02d:%02d-%02d:%02d %s %s", from / 60, from % 60, to / 60, to % 60,
-                    s.get("message").getAsString().contains(":3,") ? "night" : "day", s.get("dow").getAsString()));
+                    modeOf(s.get("message").getAsString()) == 3 ? "night" : "day", s.get("dow").getAsString()));
         }
         // Sorted so the server's order does not matter; zero-padded times sort by start.
         Collections.sort(out);
